The material return list shows records one by one, but nothing in it says what they add up to. Anyone who wants to know how much was returned, and for how much money, has to scroll through and add the rows by hand, even though the list already holds every figure.

Let a screen ask for a closing line after the last record with the record count, the quantity per packing unit and the total money. A record whose figures can't be read must be declared, not silently dropped. Screens that don't ask, and empty lists, stay as they are.

The adapter today is a strict one-to-one mapping from list to rows: `getItemCount` returns `items.size()`, and both `onCreateViewHolder` and `onBindViewHolder` are typed to `ReturnRecordViewHolder`. There is no place for a row that isn't a record, so the list can't say anything about its records as a whole. The figures needed for a total are already in `items`; they are just never brought together.

The natural home for a total is the end of the same list, where a person arrives after reading the records. I could instead hand the screen a computed string and let it place a view, but then the screen needs new layout and the total has to be kept in step separately. An extra row scrolls with the records and is computed from the very list the adapter binds, so the two share one source.

An extra row changes the item count, and that is a visible change for whoever drives the adapter. A screen that sends fine-grained notifications, say a removal of the only record, would see the count fall by two while announcing one. I know `MReturnRecordActivity` sets the edit and delete flags and the items on this adapter, but which notify calls it makes still has to be checked. So the row is off by default and switched on with `setSummaryVisible`, in the same plain-flag manner as `editVisible` and `deleteVisible`.

With the flag off, `hasSummary` is false, the count is `items.size()` as now, and every position gets view type 0, which is what `RecyclerView.Adapter` reports when `getItemViewType` isn't overridden. With the flag on and an empty list, `hasSummary` is still false, because a total of nothing is noise and might get in the way of an empty-state view. A new adapter therefore still counts zero rows.

Putting the row last, not first, matters. The screen reads records through `adapter.getItems().get(position)`, so record positions must continue to equal list indexes. A header would shift every one of them by one; a footer leaves them alone. `getItems` itself keeps returning only records, because the summary is never inserted into the list as a fake bean.

The two row kinds need separate view types so that the recycler never hands a summary view to a record bind. That means the adapter's type parameter widens to `RecyclerView.ViewHolder`. The screen holds the adapter simply as `MReturnRecordAdapter`, so that shouldn't disturb it. In `onBindViewHolder` the summary case is settled first and returns; after that the holder is cast back to `ReturnRecordViewHolder` under the old name `holder`, so the lines that follow, starting with hiding `priceRow`, need no rewriting.

The summary view is a bare `TextView` built in code. A layout resource would be the usual choice, but one padded, end-aligned line of text doesn't need its own file, and it keeps the feature in one place. It returns before the record view is inflated, so it also never gets the whole-row click and long-click forwarding. That is deliberate: those callbacks receive only a view, and a screen that turns the view into a position would look up an index one past the end of the list.

Quantities can't be summed into one number. Each record carries its own packing, and adding pairs to pieces gives a figure that means nothing. I keep one subtotal per packing text in a `LinkedHashMap`, so units appear in the order in which they first occur in the list and don't jump about between binds. The key goes through `String.valueOf`, so a missing packing forms a group of its own and doesn't break the loop.

I add with `BigDecimal` instead of `double`. The amounts and the money arrive as decimal text, and a running `double` sum picks up binary error: 0.1 and 0.2 come to 0.30000000000000004. Adding the text values exactly and converting the money to `double` only once, at the end, for the `CommonUtils` formatting calls, avoids piling that up. Subtotals are stripped of trailing zeros and printed plainly, so 10 doesn't come out as 1E+1.

Take three records: amount "12", packing 双, money "360.5"; an empty amount, packing 双, money "0"; amount "3.50", packing 件, money "89.5". At present `getItemCount` gives 3 and the list ends at the third record. With the summary on it gives 4, position 3 has the summary type, and its text starts with 共3条，数量：12双、3.5件, followed by 总价 and the formatted value of 450. With the summary off the count stays 3.

Bad figures need a decision. An empty value counts as zero, which is the sensible reading of a quantity nobody filled in. Text that isn't a number, such as an amount of "abc", would make `new BigDecimal` throw, and letting that escape would take the screen down over a total. Quietly treating it as zero is worse in a different way, since the total looks complete when it isn't. So the record is left out of both sums and the line ends with how many were left out.

Both figures of a record are parsed before either sum is touched. If the amount reads well but the money doesn't, adding only the amount would leave a total whose quantity and money describe different sets of records. If the second of the three records above had money "x", the text would still say 共3条, the sums would come from the other two, and the closing remark would report 1 record left out. If every record is unreadable, the quantity part simply doesn't appear.

The text is rebuilt on each bind of the summary row instead of being stored. `getItems` gives out a list that the screen can alter, so a stored total could go stale without the adapter knowing. One pass over the loaded records when the last row comes into view is cheap. What remains is that the row must be bound again after a change: `notifyDataSetChanged` covers it, while a notification for a single record wouldn't, and the comment on the setter says so. The totals also cover only the records in the list; if the screen loads in pages, which I'd have to check, the line grows as pages arrive.

A test should pin the counts first: flag off, flag on with records, and flag on with an empty list. Then the view type at the last record and just after it, and that a click on the summary row reaches no listener. For the text, the three-record example covers grouping, order, the empty amount and stripped zeros, and a variant with an unreadable money value should show that neither of its figures is counted and that the remark appears.

@@ -5,8 +5,9 @@
  * don't reach an adapter that already exists. onCreateViewHolder inflates
  * item_m_return_record_list and forwards whole-row click and long-click to the listener.
  * onBindViewHolder fills the text and sends the delete and edit buttons to the activity. The
- * listener, the activity and the two visibility flags are plain fields read at create or bind
- * time, so set them before rows are created or bound.
+ * listener, the activity and the visibility flags are plain fields read when rows are counted,
+ * created or bound, so set them before that. When setSummaryVisible has switched it on, one more
+ * row follows the last record and totals the quantities and the money of all records in the list.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -25,10 +26,16 @@
 import com.jalmeria.shoes2.A25175Bean.Material.MReturnRecordBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class MReturnRecordAdapter extends RecyclerView.Adapter<MReturnRecordAdapter.ReturnRecordViewHolder> {
+import java.util.Map;
+
+public class MReturnRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     private MReturnRecordActivity activity;
     private ReturnRecordItemListener itemListener;
@@ -45,6 +52,10 @@
      */
     private boolean deleteVisible = false;
     private boolean editVisible = false;
+    /**
+     * Starts false, so the list holds record rows only until a screen asks for the summary.
+     */
+    private boolean summaryVisible = false;
 
     public MReturnRecordAdapter(Context context) {
         this.context = context;
@@ -76,11 +87,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasSummary() ? items.size() + 1 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(ReturnRecordViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The summary comes last, so record positions stay equal to their index in items.
+        return hasSummary() && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean hasSummary() {
+        return summaryVisible && !items.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        ReturnRecordViewHolder holder = (ReturnRecordViewHolder) viewHolder;
         // The price row and the total label are reset on every bind because a recycled row keeps
         // whatever an earlier bind set.
         holder.priceRow.setVisibility(View.GONE);
@@ -155,7 +181,17 @@
     }
 
     @Override
-    public ReturnRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The summary row gets no click handling, because there is no record behind it.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_return_record_list, parent, false);
         ReturnRecordViewHolder viewHolder = new ReturnRecordViewHolder(view);
         // Row listeners are attached only when a holder is created, so setItemListener must run
@@ -204,6 +240,67 @@
 
     public void setActivity(MReturnRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the number of rows and doesn't notify, so call notifyDataSetChanged afterwards. The
+     * totals are worked out when the summary row is bound; notifying a single record leaves them
+     * as they were.
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        this.summaryVisible = summaryVisible;
+    }
+
+    /**
+     * Totals the records in the list. Quantities are kept apart by packing, because different
+     * units can't be added up.
+     */
+    private String buildSummary() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        BigDecimal money = BigDecimal.ZERO;
+        int skipped = 0;
+        for (MReturnRecordBean.DataBean item : items) {
+            BigDecimal itemAmount;
+            BigDecimal itemMoney;
+            // Both figures are read before either is added, so a record counts fully or not at all.
+            try {
+                itemAmount = parseNumber(item.getAmount());
+                itemMoney = parseNumber(item.getMoney());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            String packing = String.valueOf(item.getPacking());
+            BigDecimal subtotal = amounts.get(packing);
+            amounts.put(packing, subtotal == null ? itemAmount : subtotal.add(itemAmount));
+            money = money.add(itemMoney);
+        }
+        StringBuilder text = new StringBuilder("共" + items.size() + "条");
+        String separator = "，数量：";
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            text.append(separator);
+            text.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+            separator = "、";
+        }
+        text.append("，总价：￥");
+        text.append(CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.formatPrice(money.doubleValue()))));
+        if (skipped > 0) {
+            text.append("（" + skipped + "条数据无法计算，未计入）");
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return CommonUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public SummaryViewHolder(TextView v) {
+            super(v);
+            summary = v;
+        }
     }
 
     static class ReturnRecordViewHolder extends RecyclerView.ViewHolder {
